Every response body this client fetches is read completely into memory before a call returns, however long it is. A misconfigured or misbehaving notice or tracking endpoint could send a huge body and exhaust the app's memory on a small device. Callers should be able to set a maximum body length per client. A body that is too long should fail the call with an IOException and free the connection without draining the rest. Clients that set no limit must behave exactly as they do today, and the existing constructors and methods must keep working unchanged.

Today every request goes through execute. After the client returns a response, execute wraps the entity in a BufferedHttpEntity and then calls consumeContent on the original. BufferedHttpEntity reads a non-repeatable stream fully into a byte array, with no bound. Whether the server declares a Content-Length of several hundred megabytes or streams a chunked body that never seems to end, the whole thing lands in memory. The class comment presents buffering as a feature, because it frees the connection when a method returns. But nothing protects against the size of what is buffered, and on Android that is an easy way to hit an OutOfMemoryError from a library the host app does not control.

The fix I want is an optional cap on the body length, set per client. I add a field maxBodyLength that starts at a public constant NO_LIMIT (-1), plus a setter and a getter. Callers that never touch the setter get exactly the old path: when the limit is NO_LIMIT, the new private buffer method builds the same BufferedHttpEntity and consumes the original in the same order as before. Nothing in the notice loaders, the crash sender or the tracking senders changes. A negative value passed to the setter is treated as NO_LIMIT, so there is only one way to mean "unbounded".

I keep the limit as a setter rather than a new constructor parameter. The three-argument constructor is already used by several callers, and the session constructor chains into it. A fourth parameter would mean either another overload or touching every chain. The limit is also not something the protocol layer needs at construction time; it is only read when a response comes back.

I considered keeping BufferedHttpEntity and checking getContentLength first, but that only covers responses that declare their length. Chunked responses report -1 and would still be read without bound. So when a limit is set, the body is read through a small private helper, readLimited. It pulls the stream in 4096-byte reads, keeps a running total, and returns null as soon as the total passes the limit. The bytes then go into a ByteArrayEntity from the same httpcore package. I copy the original's Content-Type and Content-Encoding headers onto it so that callers reading the charset or checking encoding see what they saw before. BufferedHttpEntity did not need that copy because it delegates those getters to the wrapped entity.

Content-Length is still worth checking up front. When the declared length already exceeds the limit, I abort the request and throw before reading a single byte. When the length is -1 (unknown), the comparison limit < length is false, because the limit is never negative on this path, so the code falls through to the bounded read.

The important design point is how the connection is freed on failure. The existing catch around client.execute already aborts the request when sending fails, and the comment there explains why. For an oversized body, calling consumeContent would drain the remainder of the huge stream just to return the connection to the pool, which defeats the purpose. So on both the declared-length rejection and the mid-read rejection I call request.abort(), which closes the underlying connection instead. I also abort if readLimited throws an IOException of its own, such as a socket timeout partway through the body. That is slightly different from the unlimited path, where such an error propagates from the BufferedHttpEntity constructor without an abort. It only applies when a limit is set, and aborting is the safer way to drop a half-read connection.

On success, the stream has reached end of file. I still call entity.consumeContent() as the old code did, which is a no-op for an exhausted managed stream and guarantees the connection is released. A null stream from getContent is treated as an empty body rather than a crash.

The error message follows the existing status message form, a description then " : " and the request URI. It reads "HTTP body of N bytes exceeds L bytes : uri" when the declared length is too long, and "HTTP body exceeds L bytes : uri" when the overrun is found while reading. It stays a plain IOException. Every caller already handles IOException from these methods, so no caller has to learn a new type.

Order matters in one case. The status check still runs after buffering, as it does now, so a 500 response whose body exceeds the limit throws the length error, not the "HTTP 500" one. I keep this order deliberately. Checking the status first would leave the entity unconsumed and the connection held, and the thrown exception carries no response for the caller to release. Either way the caller gets an IOException and no response.

Two examples make the bounds concrete. Say the limit is 4096 and the server sends Content-Length 5000. Today the full 5000 bytes are buffered and returned. With the new lines, 4096 < 5000 holds, so the request is aborted and the message is "HTTP body of 5000 bytes exceeds 4096 bytes : " followed by the URI. Now say the same 5000 bytes arrive chunked with no length. getContentLength is -1, so the read loop runs. If the first read returns 4096 bytes, the total is 4096, which is not greater than 4096, so they are kept. The second read returns 904, the total becomes 5000, and readLimited returns null, so the request is aborted with "HTTP body exceeds 4096 bytes : " and the URI. A body of exactly 4096 bytes passes in both cases, because the comparisons are strict.

A limit of 0 is meaningful. Any body with at least one byte is rejected, while an empty body or one with Content-Length 0 still succeeds. That is useful for endpoints whose answer is only the status and cookies, as the tracking senders probably rely on. A repeatable entity is also copied when a limit is set, where BufferedHttpEntity would have passed it through. It is already in memory, so the copy costs little and keeps the limited path uniform.

Besides execute and the two new private methods, several other places need to change. The imports gain ByteArrayOutputStream, InputStream and ByteArrayEntity. The field and constant sit next to the client field. The accessors go next to getCookieStore. The old buffering comment moves into the unlimited branch, where it is still true. The file header and the class Javadoc both describe buffering as unconditional, so each gains a sentence about the optional maximum and the IOException it causes.

A test should pin down five things. With no limit, a large body comes back intact, which is the old behaviour. With a limit, a body declared longer than the limit throws before any content is read. A chunked body that crosses the limit throws, and the connection is not reused: a second request on the same client should still succeed, which shows the abort released the pool slot. A body exactly at the limit succeeds with its Content-Type preserved. Finally, setting a negative limit reads back as NO_LIMIT.

@@ -2,12 +2,15 @@
  * Wraps one Apache DefaultHttpClient with fixed timeouts, optional redirects and optional retry,
  * and offers GET and POST with form parameters or extra headers. Every request goes through
  * execute, which adds the headers, aborts the request if sending fails, buffers the body and turns
- * an error status into an IOException. Cookies live in the client's own store across calls until
- * close shuts the connections down.
+ * an error status into an IOException. When a maximum body length is set, a longer body aborts the
+ * request instead of being read into memory. Cookies live in the client's own store across calls
+ * until close shuts the connections down.
  */
 package jp.quatenex.android.base.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -19,6 +22,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,11 +35,19 @@
 /**
  * Small HTTP client of the libraries (notices, crash reports, tracking). Each response body is read
  * into memory, so the connection is free when a method returns. A status of 400 or more throws
- * IOException.
+ * IOException, and so does a body longer than the maximum set with setMaxBodyLength.
  */
 public class HttpClient
 {
+    /**
+     * Body length meaning that any response body is read, however long.
+     */
+    public static final long NO_LIMIT = -1;
+
     private final DefaultHttpClient client;
+
+    // Largest body in bytes that is read into memory; NO_LIMIT reads any body.
+    private long maxBodyLength = NO_LIMIT;
 
     public HttpClient()
     {
@@ -79,6 +91,21 @@
         return client.getCookieStore();
     }
 
+    /**
+     * Sets the largest response body, in bytes, that a request reads into memory. A longer body
+     * aborts the request with IOException. A negative value, like the default NO_LIMIT, reads any
+     * body.
+     */
+    public void setMaxBodyLength( long maxBodyLength )
+    {
+        this.maxBodyLength = maxBodyLength < 0 ? NO_LIMIT : maxBodyLength;
+    }
+
+    public long getMaxBodyLength()
+    {
+        return maxBodyLength;
+    }
+
     public HttpResponse get( String url ) throws IOException
     {
         return execute( new HttpGet( url ), null );
@@ -170,16 +197,84 @@
         final HttpEntity entity = response.getEntity();
         if( entity != null )
         {
+            response.setEntity( buffer( request, entity ) );
+        }
+        final int status = response.getStatusLine().getStatusCode();
+        if( 400 <= status )
+        {
+            throw new IOException( "HTTP " + status + " : " + request.getURI() );
+        }
+        return response;
+    }
+
+    /**
+     * Reads the body into memory and frees the connection. A body longer than the maximum aborts
+     * the request, so the rest of it is never read.
+     */
+    private HttpEntity buffer( HttpUriRequest request, HttpEntity entity ) throws IOException
+    {
+        final long limit = maxBodyLength;
+        if( limit == NO_LIMIT )
+        {
             // The body is wrapped in a buffered copy, read into memory unless the entity is
             // already repeatable. The original is then consumed so its connection is released.
-            response.setEntity( new BufferedHttpEntity( entity ) );
+            final HttpEntity buffered = new BufferedHttpEntity( entity );
             entity.consumeContent();
-        }
-        final int status = response.getStatusLine().getStatusCode();
-        if( 400 <= status )
-        {
-            throw new IOException( "HTTP " + status + " : " + request.getURI() );
-        }
-        return response;
+            return buffered;
+        }
+        final long length = entity.getContentLength();
+        if( limit < length )
+        {
+            // The declared length is already too long, so nothing is read at all.
+            request.abort();
+            throw new IOException( "HTTP body of " + length + " bytes exceeds " + limit + " bytes : " + request.getURI() );
+        }
+        final byte[] body;
+        try
+        {
+            body = readLimited( entity, limit );
+        }
+        catch( IOException e )
+        {
+            request.abort();
+            throw e;
+        }
+        if( body == null )
+        {
+            // Aborting closes the connection instead of draining the rest of an unwanted body.
+            request.abort();
+            throw new IOException( "HTTP body exceeds " + limit + " bytes : " + request.getURI() );
+        }
+        entity.consumeContent();
+        final ByteArrayEntity copy = new ByteArrayEntity( body );
+        copy.setContentType( entity.getContentType() );
+        copy.setContentEncoding( entity.getContentEncoding() );
+        return copy;
+    }
+
+    /**
+     * Reads the whole content, or returns null as soon as it is longer than limit bytes.
+     */
+    private static byte[] readLimited( HttpEntity entity, long limit ) throws IOException
+    {
+        final InputStream in = entity.getContent();
+        if( in == null )
+        {
+            return new byte[0];
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buf = new byte[4096];
+        long total = 0;
+        int n;
+        while( ( n = in.read( buf ) ) != -1 )
+        {
+            total += n;
+            if( limit < total )
+            {
+                return null;
+            }
+            out.write( buf, 0, n );
+        }
+        return out.toByteArray();
     }
 }
